The account navigation graph declares 26 destination node types, and each declaration spells out the same outer qualifier, `NavDestinationNode.`, in front of its `ComposableDestination` base class. That prefix never varies, so it tells the reader nothing, and it hides the part that differs, which is the node name.

Each node declaration should consist of just its name and its base type, written the same way throughout the file. This is a readability cleanup only. Every node must keep its current name, supertype and visibility, so that existing graphs and screens keep compiling and behaving as they do today.

The body of this graph is mostly a catalogue. From `HomeNavigationNode` down to `WalletNavigationNode` there are 26 abstract node types, and all of them extend the same class. Most are a single line with no body, so the whole content of such a line is the node's name and its supertype. I want those two facts to be quick to scan, because scanning is how anyone uses a list like this.

What gets in the way is the qualifier. The import brings in the outer type `NavDestinationNode`, but no node extends that type directly. Every supertype call reaches through it to the nested `ComposableDestination`, so the `NavDestinationNode.` prefix occurs 26 times and never differs. The cause is simply that the import stops one level too high for how the type is used here.

The smallest fix is to import the nested class itself. Kotlin lets me import `app.navigation.NavDestinationNode.ComposableDestination` directly, and then each declaration can call `ComposableDestination()` as its supertype constructor. The import of the outer type has no remaining use in these declarations, so the new import takes its place rather than joining it. It still sorts before `app.navigation.NavGraph`, so the import order holds.

I considered an intermediate base class for the account nodes, something all 26 would extend in place of `ComposableDestination`. It would shorten the declarations too, but it would put a new type into the hierarchy of every node with no behaviour of its own to justify it. It would also have to be as visible as the nodes themselves, because Kotlin rejects a public class whose superclass is less visible, so other files could start depending on it. A typealias would avoid the extra class, but it would only invent a second name for something that already has a good one.

I also thought about folding the argument-free nodes into one shared type, since their bodies are identical in being empty. That would be wrong. The types are the contract: `AccountSubgraph` has separate objects such as `InfoDestination`, `HelpDestination` and `FeedbackDestination`, each extending its own node type, and accessors such as `belsaLiaNode()` return specific ones. The repetition worth removing is in how the supertype is written, not in the number of types.

Two examples show what changes and what does not. Today the longest of the plain declarations reads `abstract class MarketingPreferenceNavigationNode : NavDestinationNode.ComposableDestination()`, which is 95 columns with its indentation. With the nested import it ends in `: ComposableDestination()` and takes 76 columns. In both forms the superclass is `app.navigation.NavDestinationNode.ComposableDestination`, and the no-argument constructor being called is the same one.

The second example is a call at run time. The onboarding screen calls `signInNode().navigate(true)`, and `SignInDestination` answers with `account/signIn?backEnabled=true`. That string is built in the concrete destination, and the only thing I touch on `SignInNavigationNode` is how its supertype is spelled, so the result is the same before and after. The same holds for `PhoneNumberVerifyNavigationNode`, whose `navigateWithDefaults` the onboarding screen also uses: its header gets the short name and its body is left alone.

The one edge case I care about is name resolution. These node types are nested in a class that extends `NavGraph`, and Kotlin looks at classifiers inherited from a superclass before it looks at explicit imports. If `NavGraph` had a nested type of its own called `ComposableDestination`, the short name would silently mean that one. That is probably not the case, but it still has to be checked once in `NavGraph` before I rely on the short form.

Nothing else should have to change. An import is local to its file, so code that refers to `NavDestinationNode` elsewhere keeps using its own import. The overrides in `AccountSubgraph` name node types such as `AccountNavigationSubgraph.ProfileUpdateNavigationNode`, and those names stay put. I convert all 26 declarations together, including the two that have bodies, because a mix of qualified and short forms would suggest a difference between nodes that does not exist. It also could not stay half done, since the qualified form no longer resolves once the outer import is gone.

I see no behaviour that needs a new unit test. Compilation covers nearly everything: if the short name failed to resolve, this file would not build, and if a supertype had changed in an incompatible way, the concrete destinations would probably fail to build as well. If I wanted an explicit guard, it would assert that a node from the graph, such as the one returned by `signInNode()`, is still a `NavDestinationNode.ComposableDestination`. That pins down the only property the shorter spelling could put at risk, and it would catch the shadowing case too.

@@ -7,7 +7,7 @@
  */
 package ro.ixnenia.bringo.account.navigation
 
-import app.navigation.NavDestinationNode
+import app.navigation.NavDestinationNode.ComposableDestination
 import app.navigation.NavGraph
 
 abstract class AccountNavigationSubgraph : NavGraph() {
@@ -22,45 +22,45 @@
 
   abstract fun marketingPreferenceNode(): MarketingPreferenceNavigationNode
 
-  abstract class HomeNavigationNode : NavDestinationNode.ComposableDestination()
+  abstract class HomeNavigationNode : ComposableDestination()
 
-  abstract class SignUpNavigationNode : NavDestinationNode.ComposableDestination()
+  abstract class SignUpNavigationNode : ComposableDestination()
 
-  abstract class ProfileUpdateNavigationNode : NavDestinationNode.ComposableDestination()
+  abstract class ProfileUpdateNavigationNode : ComposableDestination()
 
-  abstract class MarketingPreferenceNavigationNode : NavDestinationNode.ComposableDestination()
+  abstract class MarketingPreferenceNavigationNode : ComposableDestination()
 
-  abstract class PasswordRecoveryNavigationNode : NavDestinationNode.ComposableDestination()
+  abstract class PasswordRecoveryNavigationNode : ComposableDestination()
 
-  abstract class BelsaLiaNavigationNode : NavDestinationNode.ComposableDestination()
+  abstract class BelsaLiaNavigationNode : ComposableDestination()
 
-  abstract class ConfirmEmailNavigationNode : NavDestinationNode.ComposableDestination()
+  abstract class ConfirmEmailNavigationNode : ComposableDestination()
 
-  abstract class InfoNavigationNode : NavDestinationNode.ComposableDestination()
+  abstract class InfoNavigationNode : ComposableDestination()
 
-  abstract class AskForAssistanceNavigationNode : NavDestinationNode.ComposableDestination()
+  abstract class AskForAssistanceNavigationNode : ComposableDestination()
 
-  abstract class ContactUsNavigationNode : NavDestinationNode.ComposableDestination()
+  abstract class ContactUsNavigationNode : ComposableDestination()
 
-  abstract class FeedbackNavigationNode : NavDestinationNode.ComposableDestination()
+  abstract class FeedbackNavigationNode : ComposableDestination()
 
-  abstract class FavoritesNavigationNode : NavDestinationNode.ComposableDestination()
+  abstract class FavoritesNavigationNode : ComposableDestination()
 
-  abstract class NotificationsNavigationNode : NavDestinationNode.ComposableDestination()
+  abstract class NotificationsNavigationNode : ComposableDestination()
 
-  abstract class HelpNavigationNode : NavDestinationNode.ComposableDestination()
+  abstract class HelpNavigationNode : ComposableDestination()
 
-  abstract class OrdersNavigationNode : NavDestinationNode.ComposableDestination()
+  abstract class OrdersNavigationNode : ComposableDestination()
 
-  abstract class SupportNavigationNode : NavDestinationNode.ComposableDestination()
+  abstract class SupportNavigationNode : ComposableDestination()
 
-  abstract class PrivacyNavigationNode : NavDestinationNode.ComposableDestination()
+  abstract class PrivacyNavigationNode : ComposableDestination()
 
-  abstract class AddressNavigationNode : NavDestinationNode.ComposableDestination()
+  abstract class AddressNavigationNode : ComposableDestination()
 
-  abstract class EmailVerifyNavigationNode : NavDestinationNode.ComposableDestination()
+  abstract class EmailVerifyNavigationNode : ComposableDestination()
 
-  abstract class PhoneNumberVerifyNavigationNode : NavDestinationNode.ComposableDestination() {
+  abstract class PhoneNumberVerifyNavigationNode : ComposableDestination() {
 
     // Prefix and number are both nullable, so callers can open this node without a known phone
     // number.
@@ -93,11 +93,11 @@
     }
   }
 
-  abstract class DeleteAccountNavigationNode : NavDestinationNode.ComposableDestination()
+  abstract class DeleteAccountNavigationNode : ComposableDestination()
 
-  abstract class ChangePasswordNavigationNode : NavDestinationNode.ComposableDestination()
+  abstract class ChangePasswordNavigationNode : ComposableDestination()
 
-  abstract class SignInNavigationNode : NavDestinationNode.ComposableDestination() {
+  abstract class SignInNavigationNode : ComposableDestination() {
 
     /**
      * backEnabled is the only argument and has no default, so every caller must state it; NavArgs
@@ -112,9 +112,9 @@
     }
   }
 
-  abstract class ProfileNavigationNode : NavDestinationNode.ComposableDestination()
+  abstract class ProfileNavigationNode : ComposableDestination()
 
-  abstract class LanguageNavigationNode : NavDestinationNode.ComposableDestination()
+  abstract class LanguageNavigationNode : ComposableDestination()
 
-  abstract class WalletNavigationNode : NavDestinationNode.ComposableDestination()
+  abstract class WalletNavigationNode : ComposableDestination()
 }
